A menu layer stores its button font only as two loose values, a size and a bold flag. It offers no way to turn them into an actual font, and no way to take them from one. The colours already have this, since the packed integers come back as ready-to-use colours. Every screen that draws or edits a layer has to rebuild the font by hand and copy size and boldness back field by field. Layers should offer the same convenience for fonts: produce the layer's font from a given base font, and accept a font to set size and boldness. Creating a layer with a font should also be possible.

The layer keeps its appearance in plain fields: `bgColor` and `fgColor` as packed RGB integers, plus `velicinaFonta` (a float, 10.0f by default) and `fontBold`. For colours the class already bridges to AWT. `getBackground` and `getForeground` turn the integers into `Color` objects with sensible fallbacks, and the long constructor accepts `Color` arguments and stores `getRGB()`. Fonts get nothing comparable. Anything that renders a layer's buttons has to know that size is a float, that bold maps to `Font.BOLD`, and how to combine both with whatever family the screen uses. Anything that edits a layer from a font chooser has to split a `Font` back into the two fields. That knowledge belongs with the fields.

I want two instance methods next to the existing font getters and setters. The first is `getFont(Font base)`. It takes a base font rather than building one from nothing, because the layer stores no family. The family is the screen's choice, just as the colour fallbacks are the layer's. It derives a font from the base with `deriveFont(style, velicinaFonta)`, so the size stays fractional instead of being rounded to an int the way the `Font(String, int, int)` constructor would. The style is the base's italic bit combined with `Font.BOLD` when `fontBold` is set. Keeping italic means a screen that uses an italic face does not lose it, and the layer has no opinion on italic anyway. A null base falls back to a plain Dialog font, which is then derived to the layer's size and style, so the result never depends on the seed size of 1.

The second is `setFont(Font font)`. It stores `getSize2D()` into `velicinaFonta` and `isBold()` into `fontBold`. Family and italic are deliberately not kept, because there is no field for them and inventing one would change what gets persisted. A null font throws `IllegalArgumentException`, matching how the copy constructor treats a null replica. Silently doing nothing would hide a caller bug, and there is no meaningful "null font" state to store.

I also want a constructor taking `Color foregroundColor, Color backgroundColor, Font font`. It mirrors the existing colour constructor. It delegates to the eight-argument constructor with the default size and `false`, so null colours keep their defaults exactly as they do today, and it applies `setFont` only when the font is non-null. The default size must be named to be passed in that `this(...)` call, because an instance field's initial value cannot be referenced there. So the 10.0f literal becomes a constant, `DEFAULT_VELICINA_FONTA`, and the field initialiser uses it. The value is unchanged, so a layer built with the no-argument constructor still has size 10.0.

Overload resolution needs a check. The existing constructors take zero, one, six and eight arguments and the new one takes seven, so calls such as `new MenuSloj(naziv, 4, 4, redosljed, 10f, false)` in the tests resolve exactly as before. The converter builds layers with the no-argument constructor and copies fields through setters, which is untouched. Equality and hashing rest only on `kasaId` and `naziv`, so none of this affects set or map behaviour. `getFont` takes a parameter, so it is not a bean getter. `setFont` alone would be a write-only property, which mapping layers normally ignore. I keep the stored fields exactly as they are so nothing persisted changes.

Take a layer with `velicinaFonta` 14.0f and `fontBold` true. Today a screen has to write its own conversion, and there is nothing to call. With the new method, `getFont(new Font("Serif", Font.ITALIC, 12))` yields a Serif font with style BOLD|ITALIC at size 14.0. `getFont(null)` on a default layer yields Dialog, plain, 10.0. In the other direction, `setFont(new Font("Dialog", Font.BOLD, 16))` leaves `velicinaFonta` at 16.0 and `fontBold` true. `setFont(new Font("Serif", Font.PLAIN, 9))` on that same layer clears bold and sets 9.0.

A test should pin down several things. The derived size is the exact float, not rounded. Italic from the base survives while bold follows the flag in both directions, including a bold base on a non-bold layer coming out plain. Null base uses the defaults. `setFont(null)` throws. The new constructor with a null font equals a layer built by the six-argument constructor with 10f and false in size and boldness, and with a given font it takes that font's size and boldness.

No existing comment becomes false. The constructor comment about null colours still holds, because the new constructor routes through the same code. The class description already mentions font settings in general terms.

@@ -8,6 +8,7 @@
 package hr.taltalix.pos.data;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -32,7 +33,11 @@
      */
     protected int sirina = 4, visina = 4;
     protected int redosljed = 0;
-    protected float velicinaFonta = 10.0f;
+    /**
+     * Font size a layer gets when no size is given.
+     */
+    public static final float DEFAULT_VELICINA_FONTA = 10.0f;
+    protected float velicinaFonta = DEFAULT_VELICINA_FONTA;
     protected boolean fontBold = false;
 
     /* vrsta sloja: REGULAR, STALNI_VELIKI, STALNI_MALI ili GRUPA */
@@ -58,6 +63,15 @@
         if(null != backgroundColor) this.bgColor = backgroundColor.getRGB();
         this.velicinaFonta = velicinaFonta;
         this.fontBold = fontBold;
+    }
+
+    /**
+     * Takes size and boldness from the given font; a null font keeps DEFAULT_VELICINA_FONTA and
+     * plain. Null colours keep their defaults as in the other constructors.
+     */
+    public MenuSloj(String naziv, int sirina, int visina, int redosljed, Color foregroundColor, Color backgroundColor, Font font) {
+        this(naziv, sirina, visina, redosljed, foregroundColor, backgroundColor, DEFAULT_VELICINA_FONTA, false);
+        if(null != font) setFont(font);
     }
 
     public MenuSloj(MenuSloj replica) {
@@ -242,4 +256,23 @@
     public void setFontBold(boolean fontBold) {
         this.fontBold = fontBold;
     }
+
+    /**
+     * Builds the font for this layer's buttons from base, keeping its family and italic style and
+     * applying velicinaFonta and fontBold. A null base falls back to the Dialog family.
+     */
+    public Font getFont(Font base) {
+        Font f = (null != base)? base : new Font(Font.DIALOG, Font.PLAIN, 1);
+        int style = (f.getStyle() & Font.ITALIC) | (fontBold? Font.BOLD : Font.PLAIN);
+        return f.deriveFont(style, velicinaFonta);
+    }
+
+    /**
+     * Stores the size and boldness of the given font; family and italic style are not kept.
+     */
+    public void setFont(Font font) {
+        if(null == font) throw new IllegalArgumentException();
+        this.velicinaFonta = font.getSize2D();
+        this.fontBold = font.isBold();
+    }
 }
